The confirm handler of the single-text-field dialog only reacts to taps on a button. Someone who has just typed a value has to leave the keyboard and reach for the button, because the keyboard's confirm key cannot be hooked up to the same handler. Please make the existing handler also usable as a TextView.OnEditorActionListener, so that Done, Go, Send or a hardware Enter submits exactly as the confirm button does, once per press. Other keys, and the handler that closes the dialog, should leave keyboard actions to the platform. Button behaviour must not change. Attaching it to the field is a separate step.

The class implements only View.OnClickListener, and its integer mode picks between two outcomes: mode 0 goes down the submit path and everything else dismisses the dialog. The dialog fragment builds one instance with 0 for the submit button and one with 1 for the cancel button. For a dialog whose whole purpose is one line of input, that leaves out the most natural gesture, which is pressing the key in the corner of the keyboard once the value is typed.

The cause is simply the type. A text view reports its keyboard action through TextView.OnEditorActionListener, and this object is not one, so it cannot be passed to setOnEditorActionListener. The fragment could write its own adapter, but that adapter would have to know which mode means submit and which key events count. That knowledge belongs next to the handler that already owns the submit decision, so I want the same object to serve both roles.

For the submitting itself I delegate to onClick and pass the text view along as the clicked view. The submit branch chooses between validating first and submitting directly, based on the owner's fieldType and hasValidation, and a second copy of that choice would sooner or later drift from the first. A TextView is a View, so the call is legal, and the branch probably needs the view for little more than its context, which a field inside the dialog supplies as well as a button does. Pulling the branch out into its own method would also work, but it would move a lot of settled code for no gain in behaviour.

Mode has to matter on the keyboard path too. If an instance built with 1 were attached to a field, forwarding blindly would dismiss the dialog when the user presses Done, and the typed text would be lost. So the new callback returns false straight away unless the mode is the submitting one. Since the value 0 now has meaning in two places, I give it a private name and use it in the switch as well; it is a compile-time constant, so the case label stays valid and the constructor keeps accepting the same plain integers.

Three editor actions mean that the user is finished: Done, Go and Send. Next and Previous mean movement between fields, and this dialog can hold a password field alongside the text field when fieldType is 1, so swallowing Next would break the walk from one to the other. Take IME_ACTION_NEXT, which is 5: the callback returns false and the platform moves focus as usual. Take IME_ACTION_DONE, which is 6, on a mode 0 instance. Today there is no method to receive it at all; with the new callback it matches, onClick runs the submit branch, and the result is true.

Hardware Enter is the subtle case. It arrives with actionId IME_NULL and a KeyEvent, and once the key down has been consumed the text view calls the listener again for the key up. Holding the key also produces further downs with a rising repeat count. Submitting on every call would send the value at least twice for one press. I therefore submit only for ACTION_DOWN with a repeat count of 0, and return true for the rest of the sequence so that nothing else acts on it. One press held briefly gives down with count 0, down with count 1, and up: one submission, three consumed events.

The event argument is null when a soft keyboard triggers an action, so the Enter check has to tolerate that, while the action check never touches the event. An IME_NULL call with no event, or with some key other than Enter or numeric keypad Enter, falls through to false. One consequence deserves mention: returning true for Done skips the platform's default of hiding the keyboard. I think that is right here, because a value that fails validation should stay easy to correct, and tapping the button does not ask for the keyboard to be hidden either as far as the class describes itself.

For existing users nothing moves. Both setOnClickListener calls still receive a View.OnClickListener built by the same constructor, and the switch still sends 0 to submit and everything else to dismiss. The fragment still has to attach a mode 0 instance to its field before anyone feels the difference, and how the field exposes its inner text view remains to be checked there. The descriptions of the class and of the mode field speak only of clicks, so they need to mention the keyboard as well.

Tests should pin down the return value together with the number of submissions. Done, Go and Send with a null event each give true and one submission; Next gives false and none; the held Enter sequence gives true each time and one submission in total. An instance with mode 1 should answer false to Done and leave the dialog open, while a click on it still dismisses.

@@ -1,12 +1,16 @@
 /*
- * Handles the confirm and close buttons of the single-text-field dialog. The owner's fieldType,
+ * Handles the confirm and close buttons of the single-text-field dialog, and the confirm key of the
+ * keyboard when attached to a text field. The owner's fieldType,
  * fields and hasValidation flag decide between validating first and submitting directly.
  * Validation runs through a PasswordValidator whose listener submits the result on success.
  */
 package app.click;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import checks.Preconditions;
 import app.common.ViewUtilsKt;
@@ -16,12 +20,16 @@
 
 /**
  * Click handler for the single-field dialog; mode 0 submits the field and any other mode dismisses
- * the dialog.
+ * the dialog. With mode 0 it can also be set as the editor action listener of a text field, so that
+ * the keyboard's confirm key submits like the button does.
  */
-public final class SheetActionClickListener implements View.OnClickListener {
+public final class SheetActionClickListener
+        implements View.OnClickListener, TextView.OnEditorActionListener {
+
+    private static final int MODE_SUBMIT = 0;
 
     /**
-     * Fixed at construction; selects the branch taken in onClick.
+     * Fixed at construction; selects the branch taken in onClick and whether onEditorAction reacts.
      */
     public final int mode;
     public final SingleTextFieldDialogFragment owner;
@@ -34,7 +42,7 @@
     @Override
     public final void onClick(final View view) {
         switch (mode) {
-            case 0 -> {
+            case MODE_SUBMIT -> {
                 SingleTextFieldDialogFragment owner = this.owner;
                 Preconditions.checkNotNullParameter(owner, "this$0");
                 // fieldType 1 validates the password field and the text field as one chain, and
@@ -83,4 +91,41 @@
             }
         }
     }
+
+    /**
+     * Submits on the keyboard's confirm key just as a click in mode 0 does. Returns false for
+     * everything else, so the platform keeps its default handling, such as moving the focus.
+     */
+    @Override
+    public final boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+        if (mode != MODE_SUBMIT) {
+            return false;
+        }
+        if (isSubmitAction(actionId)) {
+            onClick(view);
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || !isEnterKey(event)) {
+            return false;
+        }
+        // A hardware Enter arrives as key down, repeated while held, and then as key up. All of
+        // them are consumed, but only the first one submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onClick(view);
+        }
+        return true;
+    }
+
+    private static boolean isSubmitAction(final int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    // The event is null when a soft keyboard triggers the action.
+    private static boolean isEnterKey(final KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
